Binding an episode row repeats itself so much that its rules are hard to see. The same episode is looked up for every field, the saved-progress key is spelled out three times, white is set in three separate branches, and the progress bar is reset twice, once before the check that it exists. Please simplify the binding so each rule is stated once. Rows must look as they do now, and saved progress must still be found under the same keys. A row without a progress bar should simply be left alone, with or without saved progress.

The binding code inside the try block does a handful of simple things, but it states most of them several times. Every field goes back to episodes.get(position), the cover line does so three times on its own, and the watch-progress part assembles one long key in three places. None of this gives a wrong row today. The cost falls on whoever changes it next, because a rule that exists in three copies has to be changed in three copies.

The progress key is the copy I worry about most. It joins PortalUtils.cachedVersion, the series name, the season name and the episode number, and the same expression feeds getNames().contains, getTime and getTotalTime. If one copy drifted, the contains check could succeed while a time was read under a different name. Nothing ties the three together except careful reading, so I want one local progressKey that all three calls share.

Take cachedVersion "v", series "Show", season "Season 2" and episode 4. The present lines build "vShowSeason 24" once for the lookup, again for the current time and again for the total time. The new lines build that same string once and pass it on. The order of the parts does not move and no separator appears, so an entry already saved under that name is still found.

It is tempting to tidy the key itself, since "Season 2" with episode 14 and "Season 21" with episode 4 both end in "Season 214". I leave that alone. The key names data that is already stored, and whatever writes it probably builds it the same way elsewhere. Changing its shape here would make existing progress vanish from the list, which is a different piece of work with its own migration question.

The number colour has a similar problem in another form. There are three nested conditions: a record exists for the series, the season matches, and the episode matches. Only the innermost success gives yellow, and each of the three failures has its own else that sets white. The rule is really a conjunction, so I express it as one boolean, isStoredEpisode, and choose between the two colours in a single setTextColor call.

The short-circuiting of && matters here. Today getSeasonName is asked only once hasSeries has said yes, and getEpisodeName only once the season has matched. The && operators keep exactly that order, so a series with no record never reaches the season comparison. Computing the three answers into separate booleans first would read neatly too, but it would query the store for records that may not exist and could call replaceAll on a null.

With a stored season "Season 3" and stored episode "7", a row whose season is "3" and whose number is 7 passes all three checks in the present code and turns yellow. Under the new condition all three operands are true and it is yellow again. A row numbered 8 in that season reaches the innermost else today and gets white; now the last operand is false and the same white is chosen. I keep the "Season " stripping and the case-insensitive comparison, and drop only the String.valueOf around a value that is already a String.

For the episode itself, I fetch it once as the first statement inside the try. It has to be inside. An out-of-range position or a wrong element type currently fails at the first setText and lands in the outer catch, which prints the exception and lets the view be returned. Hoisting the lookup above the try would send those failures out of the method instead. A single fetch also means that one binding pass describes one episode object throughout.

I considered pulling the season name into a local near the top as well, because both the colour and the progress key need it. That would quietly alter partial failures. If getSeasonInfoStalker returned null for a series with no stored record, the present code still sets white and fills the added date, and only fails when it builds the progress key. An early local would fail before any of that. So the season is read where each step needs it, and the two reads remain.

The progress bar is where the duplication is strangest. When nothing is saved, the code calls setProgress(0) straight away, then checks whether the bar is null, then calls setProgress(0) again. The guard comes too late to protect anything: with a null bar the first call has already thrown. In the saved case the same guard comes before the only call and works as intended, so the two branches disagree about a missing bar.

I start progress at 0, overwrite it when saved times exist, and write it to the bar once behind one null check. A recycled row with nothing saved still drops to 0. The one observable difference is for a row with no bar and no saved progress: today that raises a NullPointerException which the outer catch prints, and afterwards the bar is skipped silently. Since this is the last step in the try, no other part of the row depends on that exception.

A malformed stored time needs care with this shape. Suppose the current time is "abc". Long.parseLong throws today before any call to the bar, so the bar keeps its previous value. In the new arrangement the throw still happens before the single setProgress call, so the initial 0 never reaches the bar and the outcome is the same. The inner try blocks around setProgress can go, because the outer catch prints the same trace and nothing follows them.

I also thought about moving the colour test and the progress calculation into private methods. With the repetition gone, each is one expression or a short block, and the existing comments explain them in place. Extra methods would mostly add signatures for logic used once. The season page constructs this adapter with itself, its episode list and the selected series, and nothing about that construction needs to change.

A test should pin the visible results rather than the structure. Useful cases are a yellow row for a matching season and episode, white for a missing record, a wrong season and a wrong episode, and white again when a yellow row is recycled. For progress I would check a saved pair of times, a recycled row falling to 0 with nothing saved, a non-numeric time leaving the bar untouched, and a holder without a bar binding without a printed exception. A blank cover should still lead to a null load and the placeholder.

@@ -111,95 +111,70 @@
             viewHolder = (ViewHolder) view.getTag();
         try {
 
-            viewHolder.name.setText(episodes.get(position).getName());
-            viewHolder.description.setText(episodes.get(position).getPlot());
+            Episodes episode = episodes.get(position);
+            viewHolder.name.setText(episode.getName());
+            viewHolder.description.setText(episode.getPlot());
 
             // A null or blank cover path is turned into null, so Picasso makes no request and
             // shows the placeholder.
-            RequestCreator imageRequest = Picasso.get().load(episodes.get(position).getCover() == null || episodes.get(position).getCover().trim().isEmpty() ? null : episodes.get(position).getCover());
+            String cover = episode.getCover();
+            RequestCreator imageRequest = Picasso.get().load(cover == null || cover.trim().isEmpty() ? null : cover);
             imageRequest.placeholder(R.drawable.pseries_placeholder);
             imageRequest.error(R.drawable.pseries_placeholder);
             // Every image is scaled to 1920 by 1080 regardless of its source size.
             imageRequest.resize(1920, 1080);
             imageRequest.into(viewHolder.cover, null);
 
-            viewHolder.duration.setText("| " + episodes.get(position).getDuration());
+            viewHolder.duration.setText("| " + episode.getDuration());
 
             // Shows position plus one, so the first row reads 1 whatever the episode's own number
             // is.
             viewHolder.episodeNumber.setText(String.valueOf(position + 1));
 
             // Yellow is set only when a stored record exists and both season and episode match
-            // this row; all other branches set white, clearing any yellow left on a recycled row.
-            if (seriesInfoStore.hasSeries(seriesDatum.getName())) {
-                // Both sides lose the literal "Season " prefix and are compared ignoring case, so
-                // a stored "Season 3" equals a row season "3".
-                if (seriesInfoStore.getSeasonName(seriesDatum.getName())
-                        .replaceAll("Season ", "")
-                        .equalsIgnoreCase(String.valueOf(episodes.get(position).getSeasonInfoStalker().getSeasonName().replaceAll("Season ", "")))
-                ) {
+            // this row; every other row is set white, clearing any yellow left on a recycled row.
+            boolean isStoredEpisode = seriesInfoStore.hasSeries(seriesDatum.getName())
+                    // Both sides lose the literal "Season " prefix and are compared ignoring case,
+                    // so a stored "Season 3" equals a row season "3".
+                    && seriesInfoStore.getSeasonName(seriesDatum.getName())
+                            .replaceAll("Season ", "")
+                            .equalsIgnoreCase(episode.getSeasonInfoStalker().getSeasonName().replaceAll("Season ", ""))
                     // The stored episode name is matched against the episode number as text, e.g.
                     // "7" against 7.
-                    if (seriesInfoStore.getEpisodeName(seriesDatum.getName()).equalsIgnoreCase(String.valueOf(episodes.get(position).getEpisodeNumber()))) {
-                        viewHolder.episodeNumber.setTextColor(context.getColor(R.color.yellow));
-                    } else {
-                        viewHolder.episodeNumber.setTextColor(context.getColor(R.color.white));
-
-                    }
-                } else {
-                    viewHolder.episodeNumber.setTextColor(context.getColor(R.color.white));
-
-                }
-
-            } else
-                viewHolder.episodeNumber.setTextColor(context.getColor(R.color.white));
+                    && seriesInfoStore.getEpisodeName(seriesDatum.getName())
+                            .equalsIgnoreCase(String.valueOf(episode.getEpisodeNumber()));
+            viewHolder.episodeNumber.setTextColor(context.getColor(isStoredEpisode ? R.color.yellow : R.color.white));
 
 
             // getPublishDate parses the release date and getPublishDay turns that into the shown
             // text.
-            viewHolder.addedDate.setText(utils.getPublishDay(utils.getPublishDate(episodes.get(position).getReleaseDate())));
+            viewHolder.addedDate.setText(utils.getPublishDay(utils.getPublishDate(episode.getReleaseDate())));
 
             // Watch progress is keyed by cached version, series name, season name and episode number
-            if (watchProgressStore.getNames().contains(PortalUtils.cachedVersion + seriesDatum.getName()
-                    + episodes.get(position).getSeasonInfoStalker().getSeasonName() +
-                    episodes.get(position).getEpisodeNumber())) {
+            String progressKey = PortalUtils.cachedVersion + seriesDatum.getName()
+                    + episode.getSeasonInfoStalker().getSeasonName() + episode.getEpisodeNumber();
+
+            // Rows with no saved progress are reset to 0 so a recycled view drops another
+            // episode's bar.
+            int progress = 0;
+            if (watchProgressStore.getNames().contains(progressKey)) {
 
                 // Times are stored as strings; a non-numeric value throws NumberFormatException,
                 // which the outer catch absorbs and the bar keeps its previous value.
-                long currentTime = Long.parseLong(watchProgressStore.getTime(PortalUtils.cachedVersion + seriesDatum.getName() +
-                        episodes.get(position).getSeasonInfoStalker().getSeasonName() + episodes.get(position).getEpisodeNumber()));
+                long currentTime = Long.parseLong(watchProgressStore.getTime(progressKey));
 
                 // For cachedVersion "v", series "Show", season "Season 2" and episode 4, this
                 // reads the total time under "vShowSeason 24".
-                long totalTime = Long.parseLong(watchProgressStore.getTotalTime(PortalUtils.cachedVersion + seriesDatum.getName() +
-                        episodes.get(position).getSeasonInfoStalker().getSeasonName() + episodes.get(position).getEpisodeNumber()));
+                long totalTime = Long.parseLong(watchProgressStore.getTotalTime(progressKey));
 
                 // PortalUtils.calculatePercentage reduces the two times to the integer shown on
                 // the bar.
-                int progress = PortalUtils.calculatePercentage(currentTime, totalTime);
-
-                // The bar may be missing from the layout, in which case findViewById gave null.
-                if (viewHolder.progressBar != null) {
-                    try {
-                        viewHolder.progressBar.setProgress(progress);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            } else {
-                // Rows with no saved progress are reset to 0 so a recycled view drops another
-                // episode's bar.
-                viewHolder.progressBar.setProgress(0);
-
-                if (viewHolder.progressBar != null) {
-                    try {
-                        viewHolder.progressBar.setProgress(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                progress = PortalUtils.calculatePercentage(currentTime, totalTime);
+            }
+
+            // The bar may be missing from the layout, in which case findViewById gave null.
+            if (viewHolder.progressBar != null) {
+                viewHolder.progressBar.setProgress(progress);
             }
 
         } catch (Exception e) {
